When the remote request for a video fails, loadVideoInfo answers with a local-source result whenever it was handed a file, even if that file has been deleted, cannot be read, is empty or is not a regular file. The load then looks successful, the player is sent to something it cannot play, and the real reason for the failure never reaches the caller.

Fall back to the local copy only if it could be played at the moment the remote path fails. Otherwise the caller should receive the original remote error, just as when no file is given. Loads that succeed remotely must stay as they are.

The fallback decides on one thing only: whether the file reference is null. LocalFallbackSource.apply emits the original error again when file == null, and in every other case wraps the reference in a VideoInfo with StreamSource.LOCAL. A java.io.File is only a path, though. Holding one says nothing about whether anything exists there, so a non-null reference is taken as proof of a playable copy when it proves nothing of the kind.

The consequence is worse than a plain failure. Suppose the request fails with an IOException saying "timeout", and the file is /videos/a.mp4, which the user has since deleted. Under the present lines the Single succeeds and carries a LOCAL VideoInfo that points at the missing path. The subscriber sees success, and the timeout survives only in the log call that sits before onErrorResumeNext. Whatever opens the path later probably fails with a file-not-found error, which sends anyone investigating in the wrong direction. With the new condition the same input ends in onError with that very IOException.

A file that exists but holds nothing behaves the same way. If a download is cut off right after the file is created, /videos/b.mp4 may be there with a length of 0. Today that also gives a LOCAL result. Afterwards length() > 0L is false, so the remote error goes through. A readable regular file of 2048 bytes passes all the checks and still gives the LOCAL VideoInfo with the same uuid and the same file, so the useful case of the fallback is kept.

I want three conditions: isFile, canRead() and length() > 0L. isFile covers both a missing path and a directory, so a separate exists() call would add nothing. canRead() covers a copy whose permissions or storage no longer allow access. The length check covers the empty leftover. I am assuming that a local copy is always a single media file, which the single File argument suggests; whether anything ever stores a directory there still has to be checked, because isFile would turn it away.

The timing of the check matters as much as its content. The simplest alternative is to filter the argument in loadVideoInfo before the chain is built, turning an unusable file into null. That would test the file when the Single is assembled, while the remote failure may come seconds later, after a slow timeout. A file removed in between would still be offered, and one that finished downloading in between would be refused. Checking inside apply puts the question at the moment the answer is needed, and also asks it afresh for each subscription that fails. It touches the file system only on the failure path, on whichever thread delivers the error, and three metadata queries are cheap.

Filtering early would have a second drawback: the same reference also goes to streamVideoInfo and from there into the stream-sourced VideoInfo. The mapper's comment says that the file is passed along unchanged, and something downstream may well rely on the path even when nothing is there yet, for instance as a place to store a copy. I therefore leave the mapper's behaviour alone and only add to its comment that playability is not judged there. Remote successes then come out exactly as before.

I also considered a dedicated exception saying that the local copy is unusable. I decided against it, because the remote failure is the primary cause, and callers already have to cope with it when file is null. Passing the same Throwable through both branches keeps a single kind of failure to handle. VideoMediaSource calls loadVideoInfo with video.uuid and localFile.value, and that call compiles unchanged; what changes for it is that a stale file now leads to an error instead of a false success. Its error handling probably copes already, since a null file takes that route today, but it is worth a look.

The check cannot promise that playback works. A half-written file with some bytes in it still passes, as does a corrupt one, and a file can vanish just after the test. Detecting those would mean knowing the expected size or parsing the media, and nothing in these lines offers either. The comments should therefore say what is examined, and the file's opening comment, which promises a local result whenever a file was given, has to be corrected too.

Tests should use a TinglesApi stub whose getVideoStream returns Single.error with a known exception. A missing path, a directory and an empty temporary file should each end in that same exception instance, as should a null file. A temporary file with a few bytes should give a LOCAL result holding that file. One more case is worth pinning down: build the Single while the file exists, delete the file, then subscribe, and expect the remote error. That last one guards the timing of the check.

@@ -2,7 +2,8 @@
  * Fetches stream data for a video from the remote API and turns it into VideoInfo. When the remote
  * path fails, it can fall back to a local file. streamVideoInfo runs the request, checks
  * availability and then maps the result. loadVideoInfo wraps that chain, logs any error and
- * returns a local-source result when a file was given.
+ * returns a local-source result when the given file is usable at that moment. If it is not, or if
+ * no file was given, the remote error is passed on.
  */
 package com.quasabex.tingles.player.service
 
@@ -31,7 +32,8 @@
 
     /**
      * Builds a stream-sourced VideoInfo from bestAvailable and the DASH data, passing the local
-     * file along unchanged.
+     * file along unchanged. Whether that file can be played is not checked here, only when it has
+     * to replace the stream.
      */
     private class StreamToVideoInfoMapper(
             private val videoUuid: String,
@@ -48,19 +50,33 @@
                 )
     }
 
+    /**
+     * Replaces a failed remote load with the local copy, provided that there is one to play. A File
+     * is only a path, so having one does not mean that the copy still exists.
+     */
     private class LocalFallbackSource(
         private val file: File?,
         private val videoUuid: String
     ) : Function<Throwable, SingleSource<out VideoInfo>> {
         /**
-         * With no file, the original error is emitted again. Otherwise a local-source VideoInfo
-         * replaces it.
+         * With no playable file, the original error is emitted again. Otherwise a local-source
+         * VideoInfo replaces it. The file is checked here, after the remote path has failed,
+         * because it may appear or vanish while the request is running.
          */
         override fun apply(t: Throwable): SingleSource<out VideoInfo> =
-            if (file == null)
+            if (file == null || !isPlayable(file))
                 Single.error(t)
             else
                 Single.just(VideoInfo(videoUuid, VideoInfo.StreamSource.LOCAL, file))
+
+        /**
+         * True for a readable regular file that is not empty. Missing paths and directories fail
+         * the isFile test. The content itself is not examined.
+         */
+        private fun isPlayable(candidate: File): Boolean =
+            candidate.isFile &&
+                candidate.canRead() &&
+                candidate.length() > 0L
     }
 
     fun streamVideoInfo(videoUuid: String, file: File?): Single<VideoInfo> =
@@ -68,6 +84,13 @@
             .doOnSuccess(StreamDataConsumer(videoUuid))
             .map(StreamToVideoInfoMapper(videoUuid, file))
 
+    /**
+     * Loads the stream data and falls back to the local file if that fails.
+     *
+     * The fallback only applies if the file is a readable, non-empty regular file at the time of
+     * the failure. In all other cases the Single fails with the original remote error, so that
+     * the caller learns why the video could not be loaded.
+     */
     fun loadVideoInfo(videoUuid: String, file: File?) =
             streamVideoInfo(videoUuid, file)
                     .doOnError(Logger.log2::e)
